The scene screen can be redrawn with new data while its views stay alive, but the optional rows do not follow that data. Once the deadline, address or media type row has been hidden for an empty value, it stays hidden even when the next data has a value. The brand row keeps the previous brand when the new data has no brand entry at all.

After every redraw, each of these four rows should be shown exactly when the current scene has a value for it, and hidden otherwise. Labels and wording stay as they are.

The drawing code in init() treats its views as if they were always fresh. For monitor_date, region_area and media_name it has the same shape: if the value is empty, set the view to View.GONE, otherwise write the text. The second branch never touches visibility. That is correct only the first time the views are filled, when nothing has been hidden yet.

The fragment is not limited to one fill. The comment on sendMessage says that it stores new data and that the handler then calls init(), and requireView() finds the same views as before as long as the fragment's view has not been recreated. TaskDescriptionActivity really uses this path: it takes a TaskScenesFragment from its adapter and calls sendMessage with an info object and one element of media_area. So a second pass over views that an earlier pass has hidden is an ordinary case.

Take the deadline row. The first data has monitor_date equal to "", so scenesTvTime becomes GONE. The next data has monitor_date "2024-05-01". Under the present lines, the else branch sets the text to "规定时间： 2024-05-01", but the view is still GONE, so the user sees no deadline. Under the new lines, the same call sets the view to VISIBLE and writes the same text. The address row and the media type row fail in the same way and are cured in the same way.

The brand row has a different fault. Inside its loop it already sets both GONE and VISIBLE, so an empty brand followed by a filled one works. However, nothing happens unless an entry named "品牌" exists. If the first data has that entry with the value "A" and the next data has no such entry, the present lines leave "品牌： A" on screen for a scene that has no brand. With the new lines, the missing entry counts as an empty value and the row is hidden. This also changes a first draw without a brand entry: today the row keeps whatever visibility the layout gives it, and from now on it is always hidden. I think this is what the screen intends, because an empty brand is hidden already.

Three of the rows are a single TextView with a label in front of the value, so I put the rule into one private function, showLabelledRow, which takes the view id, the label and the value. It decides visibility and text together, so a later labelled row cannot forget one half. I could instead add a VISIBLE line to each else branch, and that would be enough for the deadline and the type. The brand would still need its own handling for the missing entry, and the same rule would then stand in three copies.

The address row stays written out in init(). There the view that is hidden is the LinearLayout linearAddres, while the text goes to a CollapsibleTextView inside it through setDesc, without a label. Stretching the shared function to cover a separate container and another setter would make it harder to read than the few lines it would save. That row only needs the missing VISIBLE assignment.

Another idea is to make all rows visible at the top of init() and keep the rest as it is. I decide against it because the visibility of one row would then be settled in two distant places. It would also make the brand row worse: without a brand entry, it would be forced visible with its old text.

For the brand I replace the index loop with lastOrNull on json_param. When several entries match, the present loop lets the last one decide both text and visibility, so taking the last match keeps that outcome. For example, the values "A" and then "" hide the row before and after the change. One small difference is that an empty brand no longer writes the bare label into the view, which nobody can notice because the view is GONE.

The treatment of null data is not part of this task, so I keep the !! on monitor_date, region_area, media_name and json_param, and a null there still throws. The label strings, including the full-width colon and the space after it, stay character for character. The helper joins label and value just as init() does, so it carries the same SetTextI18n suppression. I also note in the comments that init() can run again on the same views, since that is the fact the old code overlooked.

A test should call init() twice on one view. It should go from empty to filled for the deadline, address and media type and expect VISIBLE with the new text, then go from filled to empty and expect GONE. For the brand it should cover a missing entry after a present one, a missing entry on the first draw, and two matching entries where the last one wins.

@@ -4,7 +4,8 @@
  * newInstance or sendMessage must set those fields before init() reads them, because init()
  * dereferences them with !!. init() runs on the main thread in two ways: an EventBus "loadSuccess"
  * string, or the message that sendMessage posts to the handler. It also needs the fragment's view
- * to exist, since every lookup goes through requireView().
+ * to exist, since every lookup goes through requireView(). init() can run several times on the same
+ * views, so each optional row must be both shown and hidden there, according to the current data.
  */
 package com.velrovo.smjc.ui.task.bottom.taskHand.fragment
 
@@ -117,52 +118,51 @@
         requireView().findViewById<TextView>(R.id.scenesNum3).text =
             mediaArea?.execute_total.toString()
         requireView().findViewById<TextView>(R.id.scenesNum4).text = mediaArea?.execute.toString()
-        // Throws if info or monitor_date is null; an empty date hides the deadline row instead of
-        // showing the label.
-        if (info?.monitor_date!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.scenesTvTime).visibility = View.GONE
+        // Throws if info or monitor_date is null; an empty date hides the deadline row.
+        showLabelledRow(R.id.scenesTvTime, "规定时间： ", info?.monitor_date!!)
+        // An empty region_area hides the whole address row, not just its text view; any other
+        // value brings the row back.
+        val addressRow = requireView().findViewById<LinearLayout>(R.id.linearAddres)
+        if (info?.region_area!!.isEmpty()) {
+            addressRow.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.scenesTvTime).text =
-                "规定时间： " + info?.monitor_date
-        }
-        // An empty region_area hides the whole address row, not just its text view.
-        if (info?.region_area!!.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.linearAddres).visibility = View.GONE
-        } else {
+            addressRow.visibility = View.VISIBLE
             requireView().findViewById<CollapsibleTextView>(R.id.scenesTvAddres)
                 .setDesc(info?.region_area)
         }
 
         // A null media_name throws; an empty one hides the type row.
-        if (mediaArea?.media_name!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.scenesTvType).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.scenesTvType).text =
-                "规定类型： " + mediaArea?.media_name
-        }
+        showLabelledRow(R.id.scenesTvType, "规定类型： ", mediaArea?.media_name!!)
         requireView().findViewById<TextView>(R.id.remark).text = info?.subtitle
-        // Scans every json_param entry for the brand label. If several match, the last one sets
-        // the final text and visibility. A null json_param throws before the loop starts.
-        for (i in 0 until info?.json_param?.size!!) {
-            if (info?.json_param!![i].name == "品牌") {
-                if (info?.json_param!![i].value.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.scenesTvlogo).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.scenesTvlogo).visibility =
-                        View.VISIBLE
-                }
-                // The text is set even when the value is empty, but the view has already been
-                // hidden in that case.
-                requireView().findViewById<TextView>(R.id.scenesTvlogo).text =
-                    "品牌： " + info?.json_param!![i].value
-            }
-        }
+        // If several json_param entries carry the brand label, the last one counts. Without any,
+        // the brand row is hidden. A null json_param throws.
+        val brandParam = info?.json_param!!.lastOrNull { it.name == "品牌" }
+        showLabelledRow(
+            R.id.scenesTvlogo,
+            "品牌： ",
+            if (brandParam == null) "" else brandParam.value
+        )
         // Description and standard come as HTML markup, and Html.fromHtml turns them into styled
         // text.
         requireView().findViewById<TextView>(R.id.scenesTvDescribe).text =
             Html.fromHtml(mediaArea?.description)
         requireView().findViewById<TextView>(R.id.scenesTvStandard).text =
             Html.fromHtml(mediaArea?.standard)
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the text view when the value is empty. The
+     * visibility is set in both cases, because an earlier init() may have hidden the view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabelledRow(viewId: Int, label: String, value: String) {
+        val row = requireView().findViewById<TextView>(viewId)
+        if (value.isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = label + value
+        }
     }
 
 
@@ -185,7 +185,8 @@
 
     /**
      * Stores the new data, then posts an empty message. The handler calls init() on the thread
-     * that owns the handler instead of doing the redraw here.
+     * that owns the handler instead of doing the redraw here. A row that was hidden for the
+     * previous scene comes back if the new data has a value for it.
      */
     fun sendMessage(infoFragment: InfoDetail, mediaAreaFragment: MediaArea){
         info=infoFragment
